In the string operations SUBSTR, SLICE and SPLIT, an optional argument that evaluates to undefined is treated as a real value instead of as one that was left out. A script that passes an undefined end position gets a wrong or empty piece of text, and an undefined split limit can produce an empty list.

An undefined end position should mean the end of the text, an undefined limit should mean no limit, and an undefined separator should leave the text whole. Scripts often forward optional values, so both forms must agree. Results for all other arguments must stay the same.

All three operations decide whether an optional argument is present by looking only at the size of the argument list. SUBSTR and SLICE start their end position at `value.length()` and overwrite it as soon as `args.size() > 1`. SPLIT does the same with `lim`, which starts at `Integer.MAX_VALUE`. What the argument evaluates to plays no part in that decision, so an expression that yields undefined replaces a sensible default with whatever undefined converts to as a number.

That number is probably NaN, as it is in JavaScript, whose conversions the `JsValueUtil` helpers appear to follow. NaN cast to an int is 0 in Java. So an undefined end position most likely turns into position 0, the opposite end of the text from the default. For the limit, `JsValueUtil.toUint32` probably maps NaN to 0, and a `lim` of 0 returns an empty `IndexedValueMap` before any splitting happens.

Take "hello" with 1 and undefined. Under the present lines SUBSTR has a start of 1 and a stop of 0, so it gives the empty string. SLICE has the same two positions but swaps reversed bounds, so it gives "h". With undefined counted as missing, both ends stay at 5 and both operations give "ello". For SPLIT, "a,b" with "," and undefined gives an empty list today and should give the two items "a" and "b".

The separator has a quieter form of the same fault. An undefined separator is converted with `asString()` and then searched for literally, so the text usually comes back whole, but only by luck: text that happens to contain the string form of undefined is cut there. I want an undefined separator to take the branch that a missing one takes, which adds `this` as the only item.

The simplest idea is to test the converted number with `Double.isNaN` and fall back to the default. I reject that because it catches too much: an end position given as unparsable text also converts to NaN, and its result should not move. The test has to be on the evaluated `Expression`, before conversion. I put it in one small private helper, `evaluateOptional`, which evaluates the argument at an index and answers `Expression.UNDEFINED_EXPR` when there is none. Callers then have one condition to check for both cases, and no null travels around.

The helper evaluates each argument exactly once, which matters because an argument expression may have side effects; checking first and evaluating again for the value would run them twice. I compare by identity with the shared constant, so no other value can be mistaken for undefined. That relies on evaluation handing back that same constant for undefined, which is probably so but still has to be checked in the evaluator.

SPLIT needs a little reordering. If I only swapped the condition on the outer branch, a call with an undefined separator and a limit of 0 would return the whole text, whereas today it returns an empty list, and the limit expression would no longer be evaluated. So I work out the limit and its zero check ahead of the separator branch. The separator is still converted to text before the limit is evaluated, which keeps the present order. With no arguments at all, `lim` stays at its default and the single-item result is unchanged.

Tests should pin "hello" with 1 and undefined for both SUBSTR and SLICE, each giving "ello" and matching the call with 1 alone. For SPLIT they should cover an undefined limit, an undefined separator on text that contains undefined's string form, and an undefined separator with limit 0 still giving an empty list. I would add an end position of "abc" on SUBSTR and SLICE to show that ordinary NaN keeps its current result, and an argument with a countable side effect to show that it is evaluated once.

@@ -229,8 +229,10 @@
       int start =
           (int) (startIndex < 0 ? Math.max(value.length() + startIndex, 0) : Math.min(startIndex, value.length()));
       double stopIndex = value.length();
-      if (args.size() > 1) {
-        stopIndex = scope.evaluate((Expression) args.get(1)).asDouble();
+      // A missing or undefined stop leaves the end of the text in place.
+      Expression stopArg = evaluateOptional(scope, args, 1);
+      if (stopArg != Expression.UNDEFINED_EXPR) {
+        stopIndex = stopArg.asDouble();
       }
       stopIndex = JsValueUtil.truncate(stopIndex);
       int stop =
@@ -245,8 +247,10 @@
         startIndexRel = (int) JsValueUtil.truncate(scope.evaluate((Expression) args.get(0)).asDouble());
       }
       int endIndexRel = value.length();
-      if (args.size() > 1) {
-        endIndexRel = (int) JsValueUtil.truncate(scope.evaluate((Expression) args.get(1)).asDouble());
+      // As in SUBSTR, a missing or undefined end means the end of the text.
+      Expression endArg = evaluateOptional(scope, args, 1);
+      if (endArg != Expression.UNDEFINED_EXPR) {
+        endIndexRel = (int) JsValueUtil.truncate(endArg.asDouble());
       }
       // Unlike SUBSTR, negative positions clamp to 0 instead of counting from the end, and
       // reversed bounds are swapped: (3, 1) on "hello" gives "el", and (-2, 2) gives "he".
@@ -261,19 +265,23 @@
         return new IndexedValueMap(Arrays.asList(new Expression[]{this}));
       }
       List<Expression> items = new ArrayList<>();
-      // With no separator the result is likewise a single item, the whole string.
-      if (args.isEmpty()) {
+      // Both arguments are evaluated in order, whether or not a split follows. A missing or
+      // undefined limit leaves the default in place.
+      Expression separatorArg = evaluateOptional(scope, args, 0);
+      String separator = separatorArg.asString();
+      Expression limitArg = evaluateOptional(scope, args, 1);
+      long lim = Integer.MAX_VALUE;
+      if (limitArg != Expression.UNDEFINED_EXPR) {
+        lim = JsValueUtil.toUint32(limitArg.asDouble());
+      }
+      // A limit that converts to 0 gives an empty list without splitting.
+      if (lim == 0) {
+        return new IndexedValueMap();
+      }
+      // With a missing or undefined separator the result is a single item, the whole string.
+      if (separatorArg == Expression.UNDEFINED_EXPR) {
         items.add(this);
       } else {
-        String separator = scope.evaluate((Expression) args.get(0)).asString();
-        long lim = Integer.MAX_VALUE;
-        if (args.size() > 1) {
-          lim = JsValueUtil.toUint32((scope.evaluate((Expression) args.get(1)).asDouble()));
-        }
-        // A limit that converts to 0 gives an empty list without splitting.
-        if (lim == 0) {
-          return new IndexedValueMap();
-        }
         // One extra field is requested so that the remainder past the limit lands in its own
         // field, which is dropped below. With the default limit the int addition overflows to
         // Integer.MIN_VALUE, and String.split treats any negative limit as unlimited and keeps
@@ -416,6 +424,17 @@
   }
 
   /**
+   * Evaluates the argument at index once, or gives UNDEFINED_EXPR when the list is too short, so
+   * that callers treat a missing argument and an undefined one alike.
+   */
+  private static Expression evaluateOptional(Scope scope, List args, int index) {
+    if (index >= args.size()) {
+      return Expression.UNDEFINED_EXPR;
+    }
+    return scope.evaluate((Expression) args.get(index));
+  }
+
+  /**
    * Gives package code direct access to the wrapped text.
    */
   static String getValue(StringValue stringValue) {
